Section headers in the article manager list show only their own text, so a reader has to scroll through a section to learn how many articles it holds. Let a screen choose to have each header show the number of articles under it, after the header text, as in "May (3)". A section with no articles should say 0, and the last section should be counted properly too. This must be opt-in: a screen that does not ask for it keeps the plain headers it has today, with no change to how it builds the adapter.

Today convertHead does one thing: it puts articleGroupDomain.header into tv_section. The bound entry carries its text, and nothing in that method looks at what follows it in the list. A section with one article and a section with forty therefore look the same until the reader scrolls through them. The adapter already has what it needs to do better, because it keeps its own reference to the list in data, and entries there are flagged with isHeader.

The size of a section follows from its position: it is the run of entries after the header, up to the next entry flagged isHeader or the end of the list. I find the header with data.indexOf and count forward from the following index. That fits the convention in the file comment, where every position is an index into the list the adapter was built with.

The headers field looks like a shortcut, since the distance between two neighbouring header indexes, less one, gives the count. I don't want to rely on it. Its own comment says onCreateDefViewHolder fills it, and that belongs to article rows. The first entry on screen is normally a header, which is probably bound before any article row holder exists, so headers could still be empty at that moment. Counting directly in data doesn't depend on creation order, and the walk covers only one section per header bind, on top of the lookup.

The option is a boolean field that starts as false, with a setter, setSectionCountShown. ArticleManagerActivity builds the adapter with the two layouts, the list and itself, and that call has to keep compiling and keep its plain headers. A fifth constructor argument would need a second constructor just to protect that call, so a setter is lighter. The setter doesn't trigger a rebind. Its comment tells the caller to set it before the list is shown, because a header that is already bound keeps its text until it is bound again. The same holds for articles added to the list later: the count is taken at bind time, so a header picks up the new number on its next bind.

Take a list with header "May" at 0, articles at 1, 2 and 3, header "June" at 4 and an article at 5. Under the present lines the two headers read "May" and "June". With the option on, the walk for May starts at 1, counts three entries and stops at 4, giving "May (3)". June starts at 5, counts one entry and runs off the end, giving "June (1)". With the option off, both read exactly as they do now, because the else branch makes the same setText call with the same value.

Two edges fall out of the loop itself. If two headers are adjacent, the first walk stops at once and the header reads with "(0)", which is truthful and better than hiding the number for that one case. If a header is the last entry, the loop body never runs and it also shows 0. A header that indexOf can't find is different: the result is -1, and counting from there would start at index 0 and report a number for the wrong place. That could happen if the displayed list were ever swapped for another one while data still pointed at the old one, so in that case I show the plain text instead of a wrong number.

One thing still has to be checked: whether ArticleGroupDomain defines its own equality. indexOf returns the first equal entry, so if two sections compared as equal, the second would show the count of the first. With plain object identity, which is probably what it has, each header finds itself.

A test should pin down the default first: without the setter, tv_section gets the bare header text. With the option on, it should check a middle section, the last section, two adjacent headers, and a header entry that isn't in the list, which must keep its plain text. The example list above covers the first two, and inserting a second header straight after "May" covers the third.

@@ -3,7 +3,8 @@
  * its labels and a circle drawable picked by its icon code. Header positions in the backing list
  * are collected when a default row holder is created. convert reads them to decide whether the
  * row's divider line shows. The adapter keeps its own reference to the list it was built with, so
- * every position it works out is an index into that list.
+ * every position it works out is an index into that list. On request, a section header also shows
+ * how many articles that list holds under it.
  */
 package com.valneria.vkan.ui.adapter;
 
@@ -35,11 +36,24 @@
      * reads it.
      */
     private List<Integer> headers = new ArrayList<>();
+    /**
+     * Whether a section header shows the number of its articles after its text. Off by default.
+     */
+    private boolean sectionCountShown = false;
 
     public ArticleManagerAdapter(int layoutResId, int sectionHeadResId, List<ArticleGroupDomain> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether each section header shows how many articles it holds, for example "May (3)".
+     * Set it before the list is shown, because a header that is already bound keeps its text until
+     * it is bound again.
+     */
+    public void setSectionCountShown(boolean sectionCountShown) {
+        this.sectionCountShown = sectionCountShown;
     }
 
     @Override
@@ -57,7 +71,28 @@
 
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, ArticleGroupDomain articleGroupDomain) {
-        baseViewHolder.setText(R.id.tv_section, articleGroupDomain.header);
+        int headerPos = sectionCountShown ? data.indexOf(articleGroupDomain) : -1;
+        // a header that is not in data has no section to count, so it keeps its plain text
+        if (headerPos >= 0) {
+            baseViewHolder.setText(R.id.tv_section, articleGroupDomain.header + " (" + countArticles(headerPos) + ")");
+        } else {
+            baseViewHolder.setText(R.id.tv_section, articleGroupDomain.header);
+        }
+    }
+
+    /**
+     * Counts the articles between the header at headerPos and the next header, or the end of data
+     * when no header follows.
+     */
+    private int countArticles(int headerPos) {
+        int count = 0;
+        for (int i = headerPos + 1; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
